When a user taps to claim a coupon, nothing on the coupon changes until the server answers. The button still reads 立即领取 and still accepts taps, so a slow network invites a second claim for the same coupon. The coupon should show that its claim is under way and take no further taps until the outcome is known, then become claimed or claimable again. The outcome must also land on the coupon that was claimed: today, if the view has been given a different coupon in the meantime, that other one is marked as claimed.

The claim button knows only two states today. showObtainState reads hasReceive from mInfo and picks either 已领取 with the button disabled or 立即领取 with the button enabled. Between the tap and the server's answer, hasReceive is still whatever it was before, so the button looks as if nothing has happened. The only feedback comes at the end: a toast, and on success the button turning to 已领取.

The guard in obtainCoupons has the same blind spot. It returns when mInfo is null or when hasReceive is 1, and a claim that has been sent but not answered satisfies neither condition. Take a coupon with hasReceive 0 that is tapped twice in a row: the first call passes the guard and sends a request, and the second call also passes and sends another. What the server does with the second is its own business, but it could well reject it, and the user would then see 领取失败 after a claim that worked.

There is a second weakness in the same stretch, and a progress state would make it worse if I left it alone. The success callback calls mInfo.setHasReceive(1), and mInfo is a field, so it is read when the answer arrives and not when the claim is sent. Suppose coupon A is claimed and setData is called with coupon B before the answer comes. Under the present lines B gets hasReceive 1 and its button turns to 已领取, while A stays unclaimed in memory. A coupon row is probably reused inside a scrolling list, so this is not far-fetched.

So I want a third state that belongs to a coupon, not to the view. A plain boolean on the view is the obvious shortcut, but it fails on exactly that rebinding case: with A in flight and B now shown, the boolean would make B look as if it were being claimed and would block a legitimate tap on it. Clearing the boolean in setData would fix B, yet it would forget A if A were bound again before its answer.

I keep a small set of the coupons whose claims are running. A set and not a single reference, because after a rebind the user can claim B while A is still pending, and both must be remembered. Membership is by object identity, through an IdentityHashMap, for two reasons. The success path already works by updating the very object it was given, so identity matches what gets marked. I also don't have to depend on how CouponsInfo defines equality, or on a hash that might shift when setHasReceive changes the object.

The alternative of storing a third value in hasReceive is tempting, since the state would travel with the coupon. I reject it because that field most likely comes from the server, and other code may read it. A local, temporary condition has no place in it, and a failed claim would then need the old value put back.

In obtainCoupons the guard gains the check for a running claim. After it I take the coupon into a final local, add it to the set, redraw the button and send the request with that local's id. The local is what the callbacks use from then on. It has to be added before subscribe, so that an answer delivered immediately still finds it in the set and removes it. The id sent is the same as before, because the local and mInfo are the same object at that moment.

With the new lines the double tap goes like this: the first call puts the coupon in the set and the button reads 领取中 and is disabled; a second call finds the coupon in the set and returns without sending anything. In the rebinding case, A's answer sets hasReceive to 1 on A, while B, with hasReceive 0 and no claim of its own, keeps 立即领取 and an enabled button. Binding A again shows 已领取, or 领取中 if its answer is still outstanding.

Every ending has to release the coupon, or the button would stay stuck on 领取中. Success and error both go through one helper that removes the coupon and redraws from mInfo. On failure hasReceive is untouched, so the button returns to 立即领取 and the user can try again, as the present comment promises. I also handle completion without any value: neither onNext nor onError fires then, and today that is harmless, but with a progress state it would not be. Overriding onComplete and calling super keeps whatever the base observer does there. After a normal success the helper then probably runs twice, which is harmless because removing an absent entry does nothing.

In showObtainState, received takes precedence over claiming. On success the object is marked before the helper runs, so the label moves from 领取中 straight to 已领取 and never passes through 立即领取. Since the redraw always uses mInfo, an answer for A that arrives while B is shown merely repaints B in its own state.

The generated view binding calls obtainCoupons() with no arguments, and that signature stays as it is. What a caller does notice is that a call for a coupon already being claimed is now ignored, that the button is disabled with a new label meanwhile, and that the result sticks to the claimed coupon. Both toast texts are unchanged. One limit remains: the set belongs to a single view, so the same coupon shown in a second view does not show the progress. Sharing it would require every view to be told when a claim ends, which is more than this needs.

A test should hold back the service's answer and check four things: the label is 领取中 and the button disabled while waiting; a second obtainCoupons call sends nothing; an error restores 立即领取 and lets a new claim through; and after setData with another coupon, success marks only the first one. Completion without a value deserves a case too. The comments on mInfo and at the top also have to change, since both describe the old link between the claim and the coupon.

@@ -2,8 +2,9 @@
  * Custom view for one coupon whose child views ButterKnife binds when inflation finishes, so
  * setData can only be called after onFinishInflate. setData stores the coupon in mInfo and fills
  * in the amount, condition, category label, name and validity dates. showObtainState then sets the
- * claim button from hasReceive. obtainCoupons sends the claim and on success marks that same
- * object as received, so setData with it later shows it as claimed.
+ * claim button from hasReceive and from whether a claim for that coupon is still running.
+ * obtainCoupons sends the claim and on success marks the coupon it was sent for as received, even
+ * if the view has been given another coupon by then, so setData with it later shows it as claimed.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -31,6 +32,10 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Tool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 一张优惠券：面额、使用条件、类型、有效期，未领取时可领取
  */
@@ -50,9 +55,18 @@
     AwesomeTextView mObtainCouponsButton;
 
     /**
-     * Coupon last passed to setData; obtainCoupons both reads and updates it.
+     * Coupon last passed to setData, and the one obtainCoupons claims. It can be replaced while a
+     * claim is running.
      */
     private CouponsInfo mInfo;
+
+    /**
+     * Coupons whose claim was sent from this view and has not ended yet. Compared by identity,
+     * because a successful claim updates the very object it was sent for. There can be several
+     * when the view is given another coupon before the first answer arrives.
+     */
+    private final Set<CouponsInfo> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsInfo, Boolean>());
 
     public CouponsItemLayout(Context context) {
         this(context, null);
@@ -89,19 +103,33 @@
     }
 
     private void showObtainState() {
-        // Only a value of 1 counts as received; any other value leaves the button enabled.
+        // Only a value of 1 counts as received; any other value leaves the button enabled, unless
+        // a claim for this coupon is still running.
         boolean received = mInfo.getHasReceive() == 1;
-        mObtainCouponsButton.setText(received ? "已领取" : "立即领取");
-        mObtainCouponsButton.setEnabled(!received);
+        boolean claiming = mClaimingCoupons.contains(mInfo);
+        String label;
+        if (received) {
+            label = "已领取";
+        } else if (claiming) {
+            label = "领取中";
+        } else {
+            label = "立即领取";
+        }
+        mObtainCouponsButton.setText(label);
+        mObtainCouponsButton.setEnabled(!received && !claiming);
     }
 
     public void obtainCoupons() {
-        // Skips calls made before setData, and coupons already claimed.
-        if (mInfo == null || mInfo.getHasReceive() == 1) {
+        // Skips calls made before setData, and coupons already claimed or being claimed.
+        if (mInfo == null || mInfo.getHasReceive() == 1 || mClaimingCoupons.contains(mInfo)) {
             return;
         }
+        // mInfo may be another coupon when the answer arrives, so the callbacks use this one.
+        final CouponsInfo info = mInfo;
+        mClaimingCoupons.add(info);
+        showObtainState();
         // Sends the coupon's id, not its couponId.
-        RetrofitManager.getInstance().getUserService().obtainCoupons(LoginManager.getUid(), mInfo.getId())
+        RetrofitManager.getInstance().getUserService().obtainCoupons(LoginManager.getUid(), info.getId())
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .subscribe(new SimpleDisposableObserver<Boolean>() {
@@ -109,17 +137,34 @@
                     public void onNext(Boolean aBoolean) {
                         // Updates the shared CouponsInfo, so the coupon still shows as claimed
                         // when rebound.
-                        mInfo.setHasReceive(1);
-                        showObtainState();
+                        info.setHasReceive(1);
+                        finishObtain(info);
                         ToastUtil.showShortToast("领取成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the coupon stays unclaimed and the button stays enabled, so
-                        // the user can try again.
+                        // On failure the coupon stays unclaimed and the button is enabled again,
+                        // so the user can try again.
+                        finishObtain(info);
                         ToastUtil.showShortToast("领取失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers an answer that ends without a value; otherwise already done.
+                        finishObtain(info);
                     }
                 });
     }
+
+    /**
+     * Ends the running claim of the given coupon and redraws the button for the coupon shown now,
+     * which may be a different one.
+     */
+    private void finishObtain(CouponsInfo info) {
+        mClaimingCoupons.remove(info);
+        showObtainState();
+    }
 }
